When an item has more than one price unit in the cart, its grid cell badge shows only the quantity of the currently selected unit. If a cashier adds 2 of one unit and 3 of another, the badge reads "x 2", which misstates the cart. A long press also does nothing when the selected unit is not in the cart, even if other units of that item are. The badge should show the total for the whole item across all its units. A long press on a whole-number item should count that total down, starting with the selected unit.

Today the badge in bindItemView is tied to one cart entry. It looks up AppState.nestedCache by the item's oId, then by item.getSelected_list().getId(), and reads either "f" or "q" from that single unit map depending on "ff". Any other unit of the same item that is in the cart is ignored. updateCart does store several units under one oId: the branch that finds an existing item map puts a new unit map beside the existing ones. So a mixed-unit cart is normal, and the badge under-reports it.

The selected unit defaults to the first price unit. The sheet that PricePerUnitAdapter drives calls updateCart for whichever unit row the user edits. So the second case is easy to reach. Take an item with units A and B, add 2 of A and 3 of B. The cell shows "x 2". If the cart holds only 3 of B, the lookup by A's id finds nothing and the badge is hidden, although the item is in the cart.

decrementCart has the same blind spot. Both of its branches look only at the selected unit's entry. A long press on the item in that last example finds no entry for A and changes nothing. It still calls notifyItemChanged and onCartChanged. If an instant item reaches decrementCart with no selection while the cache holds an entry for its oId, getSelected_list().getId() would throw. The badge code defaults the selection only when the cache has an entry, which narrows that but does not rule it out.

I want the badge to sum every unit map under the item's oId. Each entry's own "ff" decides which key it adds: "f" as a Double for fractional entries, "q" as an Integer for whole ones. updateCart always writes "ff" from items.getF(), so one item's entries agree. If they ever disagree, I show the fractional total, since that is the only figure that makes sense when a fractional entry is present. A total of zero or less hides the badge, as a zero single entry did before. I put this in a small bindQuantityBadge method rather than inlining another nest of repeated nestedCache lookups. I keep the existing step that defaults the selection when the item has a cache entry, because other code, decrementCart among it, may rely on the selection being set after a bind.

Fractional totals need care. Adding raw doubles would turn 0.1 and 0.2 into a badge of "x 0.30000000000000004". I add them as BigDecimal.valueOf values and print doubleValue(). A single entry still prints exactly as before: 1.5 gives "x 1.5" and 2.0 gives "x 2.0". Two entries of 0.1 and 0.2 give "x 0.3". Whole totals stay ints concatenated directly. I use separate branches instead of one conditional expression, because a ternary mixing double and int would widen 5 to "x 5.0".

For the long press I add cartUnitToDecrement. It returns the selected unit's id when that unit is in the cart. Otherwise it returns the id of the first unit, in getPrice_unit order, that has an entry, skipping null units. It returns null when nothing matches. Walking the price-unit list gives a stable choice; iterating the cache's HashMap keys would pick a unit in hash order. decrementCart computes this id once, before branching on the context's class name. Both branches then test unitId != null and read, remove or put with that id instead of the selected one. The rest keeps its behaviour. The BarcodeActivity branch still leaves an emptied item map in the cache. The other branch still drops it. notifyItemChanged and onCartChanged still run on every call. The comment that said getSelected_list must be non-null is now false, so I rewrite it.

Some alternatives would not fix the problem. I could switch the selected unit to whichever unit is in the cart. That would silently change the unit button and price shown in the cell, which the user chose. I could also remove entries across units in a single call, but a long press has always meant "one fewer". Lowering one unit's "q" by one keeps that meaning, and the total badge then drops by one.

Edge cases follow from this. An empty item map, which the BarcodeActivity path can leave behind, hides the badge and makes cartUnitToDecrement return null, so nothing is lowered. A stale cache key that matches none of the item's price units is still counted in the badge but cannot be reached by a long press. That mirrors today, where such an entry was simply unreachable. Fractional items are unaffected on long press, because that still opens the sheet.

Take units A and B with 2 of A and 3 of B, and A selected. Today the badge shows "x 2" and a long press leaves A at 1. With the change the badge shows "x 5", a long press lowers A to 1, and the badge becomes "x 4". Now take only 3 of B in the cart. Today there is no badge and a long press does nothing. With the change the badge reads "x 3", and a long press lowers B to 2 and shows "x 2".

A test should pin down the summed badge for two whole units and for fractional units whose sum would show floating error. It should check that a zero total hides the badge, and that decrementCart falls back to a non-selected unit. It should check that with no selection and an entry present, decrementCart no longer throws. It should also confirm that an emptied map is kept under BarcodeActivity and removed elsewhere.

@@ -56,6 +56,7 @@
 import com.eldevio.pos.salescounter.SalesCounterStrings;
 import com.eldevio.pos.salescounter.ui.SalesCounterFragment;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -668,31 +669,8 @@
                 if (item.getSelected_list() == null) {
                     item.setSelected_list(item.getPrice_unit().get(0));
                 }
-                if (AppState.nestedCache.get(item.getoId()).get(item.getSelected_list().getId()) != null) {
-                    // "ff" picks the key: fractional entries show "f" as a Double, e.g. "x 1.5",
-                    // others show "q" as an Integer, e.g. "x 3"; a zero or negative amount hides
-                    // the badge.
-                    if ((Boolean) AppState.nestedCache.get(item.getoId()).get(item.getSelected_list().getId()).get("ff")) {
-                        if ((Double) AppState.nestedCache.get(item.getoId()).get(item.getSelected_list().getId()).get("f") > 0) {
-                            holder.quantityText.setText("x " + (Double) AppState.nestedCache.get(item.getoId()).get(item.getSelected_list().getId()).get("f"));
-                            holder.badgeLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.badgeLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if ((Integer) AppState.nestedCache.get(item.getoId()).get(item.getSelected_list().getId()).get("q") > 0) {
-                            holder.quantityText.setText("x " + (Integer) AppState.nestedCache.get(item.getoId()).get(item.getSelected_list().getId()).get("q"));
-                            holder.badgeLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.badgeLayout.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    holder.badgeLayout.setVisibility(View.GONE);
-                }
-            } else {
-                holder.badgeLayout.setVisibility(View.GONE);
-            }
+            }
+            bindQuantityBadge(holder, item);
 
             // Handle long press action
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -709,6 +687,56 @@
         }
     }
 
+    // Shows the item's total across every unit in the cart, not only its selected unit
+    private void bindQuantityBadge(@NonNull ViewHolder holder, Items item) {
+        Map<String, Map<String, Object>> units = AppState.nestedCache.get(item.getoId());
+        if (units == null || units.isEmpty()) {
+            holder.badgeLayout.setVisibility(View.GONE);
+            return;
+        }
+        // "ff" picks the key per entry: fractional entries add up "f", e.g. 1.5 and 0.25 give
+        // "x 1.75", others add up "q", e.g. 2 and 3 give "x 5"; a total of zero or less hides the
+        // badge. BigDecimal keeps sums such as 0.1 + 0.2 from showing as 0.30000000000000004.
+        boolean fractional = false;
+        BigDecimal fTotal = BigDecimal.ZERO;
+        int qTotal = 0;
+        for (Map<String, Object> details : units.values()) {
+            if ((Boolean) details.get("ff")) {
+                fractional = true;
+                fTotal = fTotal.add(BigDecimal.valueOf((Double) details.get("f")));
+            } else {
+                qTotal += (Integer) details.get("q");
+            }
+        }
+        if (fractional && fTotal.signum() > 0) {
+            holder.quantityText.setText("x " + fTotal.doubleValue());
+            holder.badgeLayout.setVisibility(View.VISIBLE);
+        } else if (!fractional && qTotal > 0) {
+            holder.quantityText.setText("x " + qTotal);
+            holder.badgeLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.badgeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Unit a long press lowers: the selected unit when it is in the cart, otherwise the first of
+    // the item's price units that is; null when none of them is
+    private String cartUnitToDecrement(Items items) {
+        Map<String, Map<String, Object>> units = AppState.nestedCache.get(items.getoId());
+        if (units == null || units.isEmpty()) {
+            return null;
+        }
+        if (items.getSelected_list() != null && units.get(items.getSelected_list().getId()) != null) {
+            return items.getSelected_list().getId();
+        }
+        for (PricePerUnit unit : items.getPrice_unit()) {
+            if (unit != null && units.get(unit.getId()) != null) {
+                return unit.getId();
+            }
+        }
+        return null;
+    }
+
     // Method to inflate view based on ViewHolder type
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -720,15 +748,17 @@
 
     // Method to decrement item quantity in the cart
     public void decrementCart(Items items, ViewHolder holder) {
+        // The selected unit is lowered when it is in the cart, otherwise the first other unit of
+        // the item that is, so a badge totalling several units can always be counted down.
+        String unitId = cartUnitToDecrement(items);
         // Branches on the runtime class name of the context: inside BarcodeActivity an emptied
         // item map stays in the cache, elsewhere it is removed once its last unit goes.
         if (context.getClass().getSimpleName().equalsIgnoreCase("BarcodeActivity")) {
-            // Nothing changes unless the selected unit has a cache entry; getSelected_list must be
-            // non-null to reach that lookup.
+            // Nothing changes unless some unit of the item has a cache entry.
             if (!AppState.nestedCache.isEmpty()) {
                 if (AppState.nestedCache.get(items.getoId()) != null) {
-                    if (AppState.nestedCache.get(items.getoId()).get(items.getSelected_list().getId()) != null) {
-                        Map<String, Object> itemDetails = AppState.nestedCache.get(items.getoId()).get(items.getSelected_list().getId());
+                    if (unitId != null) {
+                        Map<String, Object> itemDetails = AppState.nestedCache.get(items.getoId()).get(unitId);
 
                         // Decrement quantity
                         itemDetails.put("q", (int) itemDetails.get("q") - 1);
@@ -738,9 +768,9 @@
                             // A "q" of 1 becomes 0 and the unit entry is dropped, while 3 becomes
                             // 2 and is stored back; a fractional entry, whose "q" is held at 1, is
                             // removed by a single call.
-                            AppState.nestedCache.get(items.getoId()).remove(items.getSelected_list().getId());
+                            AppState.nestedCache.get(items.getoId()).remove(unitId);
                         } else {
-                            AppState.nestedCache.get(items.getoId()).put(items.getSelected_list().getId(), itemDetails);
+                            AppState.nestedCache.get(items.getoId()).put(unitId, itemDetails);
                         }
                     }
                 }
@@ -748,17 +778,17 @@
         } else {
             if (!AppState.nestedCache.isEmpty()) {
                 if (AppState.nestedCache.get(items.getoId()) != null) {
-                    if (AppState.nestedCache.get(items.getoId()).get(items.getSelected_list().getId()) != null) {
-                        Map<String, Object> itemDetails = AppState.nestedCache.get(items.getoId()).get(items.getSelected_list().getId());
+                    if (unitId != null) {
+                        Map<String, Object> itemDetails = AppState.nestedCache.get(items.getoId()).get(unitId);
 
                         // Decrement quantity
                         itemDetails.put("q", (int) itemDetails.get("q") - 1);
 
                         // Remove item from cache if quantity is zero
                         if ((int) itemDetails.get("q") == 0) {
-                            AppState.nestedCache.get(items.getoId()).remove(items.getSelected_list().getId());
+                            AppState.nestedCache.get(items.getoId()).remove(unitId);
                         } else {
-                            AppState.nestedCache.get(items.getoId()).put(items.getSelected_list().getId(), itemDetails);
+                            AppState.nestedCache.get(items.getoId()).put(unitId, itemDetails);
                         }
                         // Dropping the empty item map keeps the cache from holding an oId with no
                         // units.
